The lesson tests only cover the network being up, then dropping for good. Nothing checks that a lesson left after the connection comes back, possibly on another kind of network such as Wi-Fi, returns to the online list again. Nothing checks that leaving opens exactly one list either. A user whose connection returns should not be stuck in the offline list, so these cases need tests.

The leave helper builds a fresh lesson, leaves it by Back or Up, and asserts that the screen is finishing. It then reads the next intent that the shadow recorded and returns the class name of the list it targets. backAndUpReturnToTheListForTheConnection runs this on the host's mobile network and expects MainActivity. It then clears the active network with OpenTest.network().setActiveNetworkInfo(null) and expects MainKhongMang. The connection only ever goes one way, from up to down. If Html kept some state after first seeing no network, or only treated a mobile connection as online, these tests would still pass.

The edge case I want covered is the connection coming back. I add a separate test. It first clears the network and confirms the offline list. It then installs a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It expects MainActivity for both Back and Up. Last, it clears the network again and expects MainKhongMang. I choose a connected state rather than a disconnected but non-null NetworkInfo. How Html treats a present but unconnected network probably depends on whether it calls isConnected. The code gives me no ground to pin that down, so asserting it would guess at behaviour. A connected Wi-Fi network must count as online under any sensible check, so this case is safe to require.

As an example, suppose the new test has set a null network and then the Wi-Fi info, and calls leave(false). The list must be MainActivity. Today no test builds a lesson after the network returns, so that outcome is never checked. With the new test, a regression that kept sending users to MainKhongMang would fail. Robolectric resets shadows between tests, so this test's network changes do not leak into the existing one. The existing test still starts from the host's mobile network.

The second gap is in leave itself. It reads only the next started activity. If Html started both lists, or any other screen as well as the list, the helper would still return the first one and pass. After taking the list's intent, I assert that getNextStartedActivity returns null. That pins down that leaving opens exactly one screen, in every case the helper is used for. The helper's comment already says that reading the intent removes it from the queue, so an empty queue after one read is the natural extra check.

The new calls need imports: assertNull from JUnit, ConnectivityManager and NetworkInfo from android.net, and ShadowNetworkInfo from Robolectric's shadows. All of these come from libraries the file already uses. No existing assertion is loosened. The existing test and the lesson helper stay as they are.

@@ -7,10 +7,13 @@
 package com.torbetix.stgdcd11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlTest {
@@ -61,7 +65,10 @@
         assertTrue(html.isFinishing());
         // The intent that Html started on leaving names the list it returns to. Reading it also
         // removes it from the shadow's queue.
-        return shadowOf(html).getNextStartedActivity().getComponent().getClassName();
+        String list = shadowOf(html).getNextStartedActivity().getComponent().getClassName();
+        // Leaving opens that one list and no other screen.
+        assertNull(shadowOf(html).getNextStartedActivity());
+        return list;
     }
 
     @Test
@@ -74,4 +81,20 @@
         assertEquals(MainKhongMang.class.getName(), leave(false));
         assertEquals(MainKhongMang.class.getName(), leave(true));
     }
+
+    @Test
+    public void leavingFollowsTheConnectionWhenItComesBack() {
+        OpenTest.network().setActiveNetworkInfo(null);
+        assertEquals(MainKhongMang.class.getName(), leave(false));
+        // A connection regained on another kind of network, here Wi-Fi, must lead back to the
+        // online list, for Back and Up alike.
+        OpenTest.network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(MainActivity.class.getName(), leave(false));
+        assertEquals(MainActivity.class.getName(), leave(true));
+        // Losing it again sends the user to the offline list once more.
+        OpenTest.network().setActiveNetworkInfo(null);
+        assertEquals(MainKhongMang.class.getName(), leave(true));
+    }
 }
